The accessibility helpers do more work than their results need. Joining a label and a state builds temporary collections even when only one part has text, and the context-menu key check looks up the same key repeatedly for an ordinary key press. Both probably run very often while someone reads or types. Make them cheaper, with exactly the same spoken text and the same keys recognised.

joinDescriptions takes at most two strings, yet it handles them as a collection. It passes both through takeIf, collects the survivors with listOfNotNull, and then calls joinToString, which assembles the result in a string builder. That means an argument array, a list and a builder for a result that has only four possible shapes. setDescriptions is used by the read-aloud, player and reader chrome code, where a status or timer text probably changes while a book plays, so I expect this join to run again on many semantics updates.

isMenuKeyEvent has a smaller version of the same problem. After the KeyDown test, it reads event.key for the comparison with menuKey, again for Key.Menu and a third time for Key.F10. An ordinary letter matches none of them, so the most common press pays for all three reads. MenuKeyFilter, Spoken and the player views all call this check from their key handling, so a single press may well go through it more than once.

For the join, I test each part with isNullOrBlank and pick the result in a when expression. Only the case with two usable parts has to build a string; a single usable part is returned as it stands. I prefer this to remembering earlier results, because a stored description would need a rule for when it goes stale and the strings here are cheap to combine. For the key check, a when on event.key reads the key once, with menuKey and Key.Menu in one branch and Key.F10 in a branch that returns event.isShiftPressed. The KeyDown test stays in front, so a release is still rejected before the key is looked at.

With "Cover" and a single space, the present code builds a one-element list and joins it into "Cover"; the new code returns the first argument directly, which is the same text. With "Cover" and "Selected", both versions give "Cover, Selected". The parts are not trimmed today and must not be trimmed afterwards, so " Cover" keeps its leading space. For a KeyDown of the letter A, the present code reads the key three times and returns false, while the new code reads it once and returns false. Shift+F10 still returns true, and F10 without Shift still returns false.

Neither signature changes, so callers need no adjustment. Tests should pin down joinDescriptions for two usable parts, for only the first, for only the second, and for null, empty and whitespace-only parts on both sides, where the result has to be null rather than an empty string. For isMenuKeyEvent, they should cover key code 525, Key.Menu, F10 with and without Shift, an unrelated key, and a KeyUp of a menu key. I would not assert on timings, since the gain is fewer temporary objects and key reads per call, and a timing test would mostly measure noise.

@@ -30,11 +30,15 @@
      */
     fun joinDescriptions(first: String?, second: String?): String? {
         // Blank parts are dropped like nulls, so no dangling ", " is spoken.
-        val parts = listOfNotNull(
-            first?.takeIf { it.isNotBlank() },
-            second?.takeIf { it.isNotBlank() },
-        )
-        return if (parts.isNotEmpty()) parts.joinToString(", ") else null
+        val hasFirst = !first.isNullOrBlank()
+        val hasSecond = !second.isNullOrBlank()
+        // Semantics can be rebuilt often, so a string is only built when there are two parts to join.
+        return when {
+            hasFirst && hasSecond -> "$first, $second"
+            hasFirst -> first
+            hasSecond -> second
+            else -> null
+        }
     }
 
     /**
@@ -257,9 +261,15 @@
     private val menuKey = Key(525) // java.awt.event.KeyEvent.VK_CONTEXT_MENU
 
     /** True when the key event should open an element's context menu. */
-    fun isMenuKeyEvent(event: KeyEvent): Boolean =
-        event.type == KeyEventType.KeyDown &&
-            (event.key == menuKey || event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed))
+    fun isMenuKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Most presses match none of these keys, so the key is looked up only once.
+        return when (event.key) {
+            menuKey, Key.Menu -> true
+            Key.F10 -> event.isShiftPressed
+            else -> false
+        }
+    }
 
     /**
      * Maps an arrow key press to a one-step adjust delta (+1 forward, -1 backward), else null.
